The method that builds a create-QoS request is one long block doing three unrelated jobs: it fills the source address from the device, copies the destination IP from the config, and decides whether to attach a carrier token. The source and destination objects are created near the top but only attached at the very end. The carrier is recognised by a bare `2`, and one comment sits inside the branch it claims does not run. I'd like each part built in one self-contained place and the carrier check given a name. The request produced must stay exactly the same.

Right now `buildCreateQosRequest` creates a `SrcAddressInfo` and a `DestAddressInfo` next to each other. It fills the source from `getSrcIpv4` and `getPublicIpv4` on the proxy, and the destination from `mnaConfig.getDestIP()`. Then it moves on to the protocol and the capacity. Only after the capacity block and two blank lines does it call `setSrcAddressInfo` and `setDestAddressInfo`. Anyone reading the method has to hold two half-finished objects in mind across unrelated code before seeing where they end up.

The capacity block has its own small problems. The provider test is `getProvidersName() == 2`, and the meaning of 2 lives only in the Chinese comment above it. The comment "For any other provider value, no Capacity is attached" sits inside the `if` body, the one path where a Capacity is attached. So the method reads worse than it needs to, even though what it does is simple.

My plan is to give each piece its own small builder. `buildSrcAddressInfo(TCTelephonyProxy)` returns a filled source. `buildDestAddressInfo(MnaConfig)` returns a destination carrying only the IP. `buildCapacity(TCTelephonyProxy)` returns a Capacity with the CTCC token when the provider matches, and null otherwise. The provider value 2 becomes `PROVIDER_CTCC`. The main method then reads as a list of setters: duration, menu and template, source and destination, protocol, capacity only if one was built.

I considered keeping the provider check inline and moving only the token into a helper. That still leaves the magic number and the misplaced comment in the main method. Returning null from `buildCapacity` and guarding `setCapacity` with a null check keeps today's behaviour: `setCapacity` is never called for other providers. Passing null to `setCapacity` unconditionally would probably give the same result if the field defaults to null, but I can't be sure of that without checking `CreateQosRequest`, so I keep the guard. The helpers touch no instance state, so I make them `private static`. Neither they nor the constant change anything `MnaClient` depends on. It still only calls `buildCreateQosRequest(mnaConfig)` and `buildDeleteQosRequest()`, with the same signatures and return types.

Order matters for the proxy reads, since each one may query the device. Today the sequence is `getSrcIpv4`, `getPublicIpv4`, then `getProvidersName`, and `getCTToken` only on the CTCC path. In the new layout the source helper runs before the protocol check and the capacity helper runs after it, so the sequence of reads on the proxy is unchanged. What does move is when `setSrcAddressInfo` and `setDestAddressInfo` are called on the request: they now come before the protocol and capacity setters, not after. These are probably plain field setters with no cross-dependencies, so the finished object is the same. Still, I want to check `CreateQosRequest` quickly to confirm none of its setters reads another field.

Comments move with their code. The note that only the destination IP is copied goes above `buildDestAddressInfo`. The Chinese provider comment stays with the provider test. The "no Capacity is attached" remark becomes the doc on `buildCapacity`, describing its null return, which is where it is actually true. The Javadoc saying a new proxy is made on each call stays correct, because the proxy is still constructed once per call and passed into the helpers.

Take two examples. With provider 2 and a CT token "abc", the old code builds a Capacity with CTCC token "abc" inside the `if` and sets it. The new code gets the same Capacity back from `buildCapacity`, sees it is non-null, and sets it. With provider 1, the old `if` is false and `setCapacity` is never called. The new helper returns null before calling `getCTToken`, and the guard again skips `setCapacity`. In both cases the source carries the same two IPs, the destination carries only the config's dest IP, and the protocol is set only when the config's protocol is non-null.

A test should pin down three things with a stubbed proxy. Provider 2 produces a request whose Capacity holds the token. Any other provider produces no Capacity, and `getCTToken` is not called. The source and destination fields match the proxy and config values. A case with a null protocol in the config should confirm the protocol stays unset. `buildDeleteQosRequest` is untouched.

@@ -17,6 +17,8 @@
 import com.android.tencent.mna.models.SrcAddressInfo;
 
 public class MnaHandle {
+    private static final int PROVIDER_CTCC = 2;
+
     private final Context mContext;
 
     public MnaHandle(Context context) {
@@ -34,31 +36,47 @@
         createQosRequest.setQosMenu(mnaConfig.getQosMenu());
         createQosRequest.setTemplateId(mnaConfig.getTemplateId());
 
-        SrcAddressInfo srcAddressInfo = new SrcAddressInfo();
-        DestAddressInfo destAddressInfo = new DestAddressInfo();
-        srcAddressInfo.setSrcIpv4(tcTelephonyProxy.getSrcIpv4());
-        srcAddressInfo.setSrcPublicIpv4(tcTelephonyProxy.getPublicIpv4());
-        // Only the destination IP is copied; the destination info has no other fields set here.
-        destAddressInfo.setDestIp(mnaConfig.getDestIP());
+        createQosRequest.setSrcAddressInfo(buildSrcAddressInfo(tcTelephonyProxy));
+        createQosRequest.setDestAddressInfo(buildDestAddressInfo(mnaConfig));
 
         // The protocol is left unset when the config has none.
         if (mnaConfig.getProtocol() != null) {
             createQosRequest.setProtocol(mnaConfig.getProtocol());
         }
 
-        // 运营商为 2 时附带 CTCC token
-        if (tcTelephonyProxy.getProvidersName() == 2) {
-            Capacity capacity = new Capacity();
-            capacity.setCTCCToken(tcTelephonyProxy.getCTToken());
-            // For any other provider value, no Capacity is attached.
+        Capacity capacity = buildCapacity(tcTelephonyProxy);
+        if (capacity != null) {
             createQosRequest.setCapacity(capacity);
         }
 
+        return createQosRequest;
+    }
 
-        createQosRequest.setSrcAddressInfo(srcAddressInfo);
-        createQosRequest.setDestAddressInfo(destAddressInfo);
+    private static SrcAddressInfo buildSrcAddressInfo(TCTelephonyProxy tcTelephonyProxy) {
+        SrcAddressInfo srcAddressInfo = new SrcAddressInfo();
+        srcAddressInfo.setSrcIpv4(tcTelephonyProxy.getSrcIpv4());
+        srcAddressInfo.setSrcPublicIpv4(tcTelephonyProxy.getPublicIpv4());
+        return srcAddressInfo;
+    }
 
-        return createQosRequest;
+    // Only the destination IP is copied; the destination info has no other fields set here.
+    private static DestAddressInfo buildDestAddressInfo(MnaConfig mnaConfig) {
+        DestAddressInfo destAddressInfo = new DestAddressInfo();
+        destAddressInfo.setDestIp(mnaConfig.getDestIP());
+        return destAddressInfo;
+    }
+
+    /**
+     * Returns null for any provider value other than PROVIDER_CTCC, so no Capacity is attached.
+     */
+    private static Capacity buildCapacity(TCTelephonyProxy tcTelephonyProxy) {
+        // 运营商为 2 时附带 CTCC token
+        if (tcTelephonyProxy.getProvidersName() != PROVIDER_CTCC) {
+            return null;
+        }
+        Capacity capacity = new Capacity();
+        capacity.setCTCCToken(tcTelephonyProxy.getCTToken());
+        return capacity;
     }
 
     public DeleteQosRequest buildDeleteQosRequest() {
